When the debug menu screen is recreated, for example by rotating the device, whatever the tester has typed but not yet saved is lost or mixed up between the fields. The settings path, base path and access protocol should each come back with exactly the text they held before. Otherwise a tester may send back a wrong URL without noticing.

The screen leaves state saving entirely to the framework, and that cannot work here. Android stores view state in a table keyed by view id, and an EditText puts its text there by default. The comment in bindViews says every row uses the same child ids, and the lookups are scoped to their container for that reason. Saving has no such scoping: the rows write to the same etEditText slot, the last write wins, and every field reads that one value back.

Take a tester who has "http://" as protocol and "staging/" as base path, then rotates. Under the present lines a single text survives for all the rows. If the protocol row is laid out last, which is probable but needs a look at the layout, the base path and the settings path both come back as "http://". With the new lines each field has its own entry, so the protocol returns as "http://", the base path as "staging/", and the settings path as whatever it held.

I save the three texts myself under separate keys and write them back in onRestoreInstanceState. Giving each input a distinct id would cure the clash at its root, but the rows are one shared included layout, so that means either three copies of it or ids assigned at runtime. Filling the fields from the bundle in onCreate would not be enough: the framework restores view state after onCreate, so the clashing value would overwrite mine. Restoring after the super call gives my values the last word, and the view state can stay as it is. The clash then does no harm to the text.

One list pairs each key with its input, and both the save and the restore walk it, so a field cannot be saved under one key and read under another. A field the tester has cleared is stored as an empty string and comes back empty, which is right, since clearing is an edit too. A key that is absent from the bundle leaves its field alone instead of blanking it. The settings path is included even though it probably matters least, because it takes part in the same clash. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen opens as it does today. The inputs are already bound when restoring happens, because onCreate has finished by then.

A test should put three different texts in the fields, recreate the activity, and check that each field holds its own text. Distinct values matter, since equal ones would hide the clash. A second case should clear the base path before recreation and expect it to stay empty. It is also worth pressing Reset after a recreation, to confirm that restored text does not stick.

@@ -80,6 +80,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, input) in inputsByStateKey()) {
+            outState.putString(key, input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework stores view state by view id, and the inputs share one id, so super
+        // gives every field the same text. Our own values must be written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, input) in inputsByStateKey()) {
+            savedInstanceState.getString(key)?.let { input.setText(it) }
+        }
+    }
+
+    // Saving and restoring both use this list, so a field is always read from its own key.
+    private fun inputsByStateKey(): List<Pair<String, EditText>> = listOf(
+        STATE_SETTINGS_PATH to settingsPathInput,
+        STATE_BASE_PATH to basePathInput,
+        STATE_ACCESS_PROTOCOL to accessProtocolInput
+    )
+
     // Each row is an included layout holding its own title and input field
     private fun bindViews() {
         // Every row uses the same child ids, so each lookup is scoped to its own container; an
@@ -99,4 +122,10 @@
             accessProtocolInput = findViewById(R.id.etEditText)
         }
     }
+
+    private companion object {
+        const val STATE_SETTINGS_PATH = "settingsPath"
+        const val STATE_BASE_PATH = "basePath"
+        const val STATE_ACCESS_PROTOCOL = "accessProtocol"
+    }
 }
